The nickname page treats white space as ordinary text. Leading, trailing and repeated spaces, and any tabs or line breaks pasted in, are sent exactly as entered and also use up the 16 characters a nickname may have. Nicknames should hold only single plain spaces between words: extra white space should be refused as text goes in, before the limit is counted, and whatever remains should be tidied on confirm. A stored nickname should open already tidied. Text a keyboard is still composing must not be disturbed, and a field of nothing but spaces should count as empty.

At present onTextConfirmed puts its text argument straight into UpdateUserBody. Nothing between the field and the request looks at white space, so a nickname with two spaces in the middle, or one at the end, is sent that way. In most places where a nickname is displayed, such differences are probably hard to see, which makes them worse: two names can look the same and still be different strings.

The same gap costs the user room. getInputFilters returns a LengthFilter of 16 followed by EmojiInputFilter, so the limit is applied to the raw input. A stray space in a pasted name can take the place of a letter that the user wanted, and the letters at the end are the ones that go.

Take a paste of three spaces, "Ann", five spaces, "Marie", one space and "Lee" into an empty field. That is 20 characters. Today LengthFilter keeps the first 16, which are the three spaces, "Ann", the five spaces and "Marie"; "Lee" is gone, and confirming sends the spaces along. With white space collapsed first, the text becomes "Ann Marie Lee", which is 13 characters, passes the limit whole and is sent whole.

The obvious small fix is to call trim on the text when it is confirmed. That deals with the ends only, leaves runs in the middle, and does nothing for the limit, because by then the letters have already been cut. The limit is enforced by an input filter, so the collapsing has to be an input filter too, and it has to stand ahead of LengthFilter in the array. Filters run in array order, each on the output of the one before, so that position is what makes the 16 count only the characters that are kept.

A filter alone is not enough either. It can change only what is going in, and when text is deleted it cannot alter the characters on either side. If the field holds "Ann B Lee" and the user deletes the "B", the field is left with "Ann", two spaces and "Lee". Today those 8 characters are sent. A pass over the whole text on confirm turns them into "Ann Lee", 7 characters. The filter also has to let a trailing space through, since otherwise nobody could type a second word, and only the confirm step knows that no further word is coming.

So I want both steps, built on one shared routine so that they cannot disagree about what a space is. I put it in a private nested class, NicknameSpaceFilter, which implements InputFilter and also offers a static tidy for a complete nickname. Keeping the helpers inside that class avoids adding method names to the fragment itself, where they might collide with something inherited. The rule belongs to nicknames, so it does not go into the base editor, whose other pages may well want free-form text.

The filter needs to know its surroundings. It treats the start of the field as if a space stood before it, which refuses leading white space, and otherwise checks the character before the insertion point. If the character after the replaced range is already a space, it also drops a space at the end of the incoming text. Typing a space directly before or after an existing one therefore does nothing, while replacing a selected space with another space still works because the neighbour before it is a letter.

Composition needs care. Keyboards often place provisional text in the field under a composing mark and later replace exactly that range. A filter that returns different text loses the mark, and the keyboard may then insert its next version beside the old one instead of over it. BaseInputConnection.getComposingSpanStart tells me whether the incoming text carries that mark, and in that case the filter returns null and accepts it unchanged. White space let through this way is handled when the text is committed, or at the latest on confirm.

For the same reason the filter returns null whenever collapsing changes nothing, which is the usual case for a single typed letter or a deletion. Returning null leaves the incoming text and its spans alone. When something does change, the result is a plain String and any styling on pasted text is lost. That is acceptable here, because onTextConfirmed receives a String anyway.

As for what counts as white space, Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, which Character.isSpaceChar includes. I accept either, and each run becomes one ordinary space whatever it consisted of. Users of full-width spaces will notice that theirs turn into the plain kind, which is intended. Zero-width joiners are neither, and they stay, since some scripts depend on them. All of these spaces are single chars, so going through the text char by char cannot split a surrogate pair.

A confirmed text of only spaces becomes the empty string. I do not add a refusal or a message for that case: it is passed on just as an empty field's text is passed on by these lines now. Whether the base editor allows confirming an empty field at all still has to be checked, but that question exists today and is not altered. The text argument is probably the field's content and so never null, and tidy relies on that.

getInitialText currently returns the stored value as it is. Whether the base editor sets its filters before or after that text is something I do not want to depend on, so the stored nickname goes through tidy there as well, with null still returned as null when the profile has none. A profile saved earlier with a double space then opens in the form that confirming would send. Nothing is written back merely by opening the page.

The limit stays at 16 and EmojiInputFilter keeps its place after LengthFilter. Tidying never makes text longer, so what is sent cannot exceed the limit because of it. If EmojiInputFilter takes a character out from between two spaces, the pair it leaves behind is merged on confirm. The fields that injection fills, mToastMaker and mErrorHandler, and the viewModel field set in the constructor keep their names and types, so the code that sets them is unaffected.

Tests should pin down the 20-character paste giving the 13-character name, a space refused at the start and beside an existing space, and a trailing space allowed while typing. They should also cover a deletion passing through, composing text accepted untouched, and a no-break space or line break becoming a plain space. For the fragment, I would check that confirming "Ann", two spaces, "Lee" and a trailing space sends "Ann Lee", and that a null stored nickname is still returned as null.

@@ -1,7 +1,8 @@
 /*
  * An EditorFragment page for the nickname. The text starts as the nickname held by the
- * UserProfileViewModel in the hosting activity's store, is capped at 16 characters and passed
- * through EmojiInputFilter, and on confirm is sent as an update carrying only the nickname. On
+ * UserProfileViewModel in the hosting activity's store, with its white space tidied. Text going
+ * in has white space collapsed to single spaces, is capped at 16 characters and passed through
+ * EmojiInputFilter; on confirm it is tidied again and sent as an update with only the nickname. On
  * success the page hides its loading state, shows a success toast and goes back through the
  * activity; errors go to the injected ErrorHandler. The other overrides give the base editor its
  * title, hint, single-line mode and event and page ids.
@@ -9,6 +10,9 @@
 package com.bridetro.tbs.user.ui.profile.edit;
 
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.activity.ComponentActivity;
 
@@ -56,9 +60,12 @@
 
     @Override
     public void onTextConfirmed(String text) {
+        // The input filter cannot mend spaces that a deletion brings together, nor drop the one
+        // after the last word, so the whole text is tidied here before it is sent.
+        String nickname = NicknameSpaceFilter.tidy(text);
         // Only the nickname is passed; the mask marks every other argument as default.
         Object o = ((UserProfileViewModel) viewModel.getValue())
-                .updateUser(new UpdateUserBody(text, null, null, null, null, null, null, null, null, null, null))
+                .updateUser(new UpdateUserBody(nickname, null, null, null, null, null, null, null, null, null, null))
                 .as(RxUtils.autoDisposable(getScopeProvider()));
         // Binding to getScopeProvider disposes the update when that scope ends, so neither
         // callback runs on a finished page.
@@ -88,7 +95,9 @@
     @Override
     public String getInitialText() {
         // May be null when the profile has no nickname.
-        return ((UserProfileViewModel) viewModel.getValue()).nicknameData.getValue();
+        String nickname = ((UserProfileViewModel) viewModel.getValue()).nicknameData.getValue();
+        // A nickname stored with stray spaces opens in the form that confirming would send.
+        return nickname == null ? null : NicknameSpaceFilter.tidy(nickname);
     }
 
     public NicknameEditorFragment() {
@@ -120,7 +129,9 @@
     public InputFilter[] getInputFilters() {
         // LengthFilter cuts typed or pasted text at 16 characters, the same limit getMaxLength2
         // reports; keep the two in step.
-        return new InputFilter[]{new InputFilter.LengthFilter(16), new EmojiInputFilter()};
+        // Filters run in order: the space filter comes first, so that white space it drops does
+        // not count towards that limit.
+        return new InputFilter[]{new NicknameSpaceFilter(), new InputFilter.LengthFilter(16), new EmojiInputFilter()};
     }
 
     @Override
@@ -147,4 +158,64 @@
     public String getPageId() {
         return "my_profile_edit";
     }
+
+    /**
+     * Keeps white space in a nickname to single plain spaces between words. As an InputFilter it
+     * works on text going into the field; tidy does the same for a whole nickname and also drops
+     * a space at its end, which the filter has to allow while the next word is still to come.
+     */
+    private static final class NicknameSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A keyboard replaces the text it is composing by its span, which changed text would
+            // lose; such text is left alone until it is committed or confirmed.
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+                return null;
+            }
+            // The start of the field counts as a space, so that no nickname begins with one.
+            boolean afterSpace = dstart == 0 || isSpace(dest.charAt(dstart - 1));
+            StringBuilder kept = collapse(source, start, end, afterSpace);
+            if (dend < dest.length() && isSpace(dest.charAt(dend))) {
+                dropLastSpace(kept);
+            }
+            String result = kept.toString();
+            // null accepts the text as it came, together with its spans.
+            return result.contentEquals(source.subSequence(start, end)) ? null : result;
+        }
+
+        static String tidy(String nickname) {
+            StringBuilder kept = collapse(nickname, 0, nickname.length(), true);
+            dropLastSpace(kept);
+            return kept.toString();
+        }
+
+        private static StringBuilder collapse(CharSequence source, int start, int end, boolean afterSpace) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean skipSpace = afterSpace;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean space = isSpace(c);
+                if (!space) {
+                    kept.append(c);
+                } else if (!skipSpace) {
+                    kept.append(' ');
+                }
+                skipSpace = space;
+            }
+            return kept;
+        }
+
+        private static void dropLastSpace(StringBuilder kept) {
+            int last = kept.length() - 1;
+            if (last >= 0 && kept.charAt(last) == ' ') {
+                kept.setLength(last);
+            }
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
